Moving or copying a whole folder with the file helpers does not work. When a folder has to be moved and the plain rename fails, for example from one storage to another, the fallback copy opens the folder as if it were a file and fails. The move then returns false and nothing is moved. Deleting a folder that still has content is not possible either. Moving and copying should also work for folders, with all their content, and a folder with its content should be deletable when asked. What works on plain files today must behave as it does now.

The `deplacer(File, File, boolean)` method first tries `source.renameTo(destination)`. If that returns false, it falls back to `copier(source, destination)` and then `source.delete()`. For a plain file the fallback is sound. For a folder it fails straight away. `copier(File, File)` opens `new FileInputStream(source)`, and on a directory that constructor throws. The catch turns the throw into false, so the move reports failure and leaves the source where it was. Even if the copy could succeed, `source.delete()` on a non-empty folder returns false. The move would then report failure and leave the tree in both places.

So a folder move works only when rename happens to succeed, which usually means the same file system. `supprimer(File)` is just `f.delete()`, so it cannot remove a folder that still has content. The class handles archives and files, so copying, moving and removing folders belongs here and not in every caller.

The plan has three parts. `copier(File, File)` checks `source.isDirectory()`. A directory goes to a new private routine that copies the tree, and anything else goes to the existing byte-copy body. That body keeps its exact code under a private name. A new public `supprimer(File, boolean recursif)` removes a folder's content before the folder itself, and a matching `supprimer(String, boolean)` overload keeps the class's pattern of String and File twins. The fallback in `deplacer` then deletes the source with `supprimer(source, true)` instead of `source.delete()`.

I could make `supprimer(File)` recursive on its own and skip the new overload. I reject that. Today `supprimer` on a non-empty folder quietly returns false. If that same call wiped a whole tree, a caller that passes the wrong path would lose far more than it does now. `supprimer(File)` and `supprimer(String)` stay exactly as they are. Recursion happens only when asked for explicitly, or inside `deplacer` after a full copy has succeeded.

For the same reason the `force` branch of `deplacer` keeps its plain `destination.delete()`. Forcing a move over an existing non-empty folder still fails, because that delete returns false and the retry with `force=false` finds the destination still there. I want the comment there to say so, so nobody assumes force now empties folders.

`copier(String, String)` needs no change, since it forwards to the File version and gains directory support through it.

The tree copy creates the destination folder with `mkdirs()` if `destination.isDirectory()` is false. If a plain file already sits at that path, `mkdirs` fails and the copy returns false. Then it lists the children with `listFiles()`. A null result means the folder cannot be read, and that also gives false. Each child is copied by a recursive call to `copier(child, new File(destination, child.getName()))`, so files inside use the existing channel copy, which truncates and overwrites files already present. I keep going after a child fails and return false at the end. That copies as much as possible, and `deplacer` still sees false and keeps the source. The tradeoff is a partial tree left at destination. That matches today's single-file case, where a failed transfer leaves a partial file behind.

One edge case needs explicit care. If the destination lies inside the source, say copying "/a" to "/a/b", then `mkdirs` creates "/a/b" before the listing. The listing then contains "b", and the copy recurses into its own output without end. I compare canonical paths first, with the same trailing-separator trick `fichierEntree` uses so "/a2" is not mistaken for a child of "/a". A destination equal to or under the source is refused with false.

Symbolic links need care too. `isDirectory()` follows links, so a link inside the tree pointing at an ancestor would also loop. Deleting through a link would also remove content outside the tree. The class uses only java.io, and `Files.isSymbolicLink` may not be available on every Android version the app targets, so I detect a link by comparing canonical paths. I take the element's name under the canonical parent. If canonicalising that path gives something other than its absolute form, the last component is a link.

During a copy, a link to a folder is logged and counted as a failure instead of being followed. During a recursive delete, a link is deleted as an entry and its target is left alone. That works because the recursion is skipped when `estLienSymbolique(f)` is true, and `f.delete()` on a link removes only the link.

The recursive delete tries every child. If any child fails it returns false without calling `delete()` on the parent, which would fail anyway since the folder is still non-empty. The whole body sits inside the same try and catch that logs and returns false, as the existing `supprimer` does. A null `File` or name therefore still gives false, not an exception.

Take an example. Call `deplacer(new File("/sdcard/photos"), new File("/data/x/photos"), false)`, where "photos" holds "1.jpg" and "2.jpg", the destination does not exist, and the two paths are on different file systems. Today `renameTo` returns false, `copier` throws on the `FileInputStream` and returns false, and the move returns false with nothing at destination. With the new code the copy creates "/data/x/photos", copies both files and returns true. `supprimer(source, true)` deletes both files and then the folder, and the move returns true.

A second example is `supprimer(new File("/sdcard/photos"))` on that same folder. It returns false today and still returns false, since the one-argument form is unchanged. `supprimer(new File("/sdcard/photos"), true)` returns true and leaves nothing behind.

For plain files nothing a caller sees changes. The `GereCarotte`, `GereMission` and related classes move single files with `force=true` and then call `supprimer` on a file path. For a file source, `copier` goes straight to the unchanged byte copy. `supprimer(source, true)` sees `isDirectory()` false and does a plain `f.delete()`, exactly like the old `source.delete()`. The only differences a caller can notice are these: `copier` and `deplacer` now succeed on folders where they used to return false, and the new two-argument `supprimer` exists.

Tests should pin down several cases. Moving a nested folder by the copy fallback leaves the full tree at destination and nothing at source. Copying a folder into one of its own subfolders returns false and creates nothing deep. A link to a folder inside the tree is not followed by the copy, and the recursive delete removes the link but not its target. A forced move onto a non-empty destination folder still returns false. For files, the existing copy, move and delete results stay the same, including a missing source giving false.

@@ -134,10 +134,12 @@
 			}        
 		}
 		/**
-		 * Déplace un fichier d'une source vers une destination.
+		 * Déplace un fichier ou un répertoire d'une source vers une destination.
+		 * Un répertoire est déplacé avec tout son contenu, y compris d'un système de
+		 * fichiers à un autre.
 		 * 
-		 * @param source le chemin du fichier source à déplacer
-		 * @param destination le chemin de la fiche destination
+		 * @param source le chemin du fichier ou du répertoire source à déplacer
+		 * @param destination le chemin de la destination
 		 * @param force force l'écrasement si vrai
 		 * @return vrai si le déplacement a été effectué avec succès
 		 */
@@ -145,21 +147,25 @@
 			if (!destination.exists()) {
 				boolean result;
 				// renameTo is tried first. It can fail, for example across file systems; copy then
-				// delete is the fallback.
+				// delete is the fallback. For a directory, copier copies the whole tree and the
+				// source tree is then deleted with supprimer(source, true).
 				result = source.renameTo(destination);
 				if (!result) {
 					result = copier(source, destination);
 					if (result) {
 						// True only if the copy and the source deletion both succeed. If deletion
-						// fails, the copy stays at destination and false is returned.
-						result = result && source.delete();
+						// fails, the copy stays at destination and false is returned; for a
+						// directory, part of the source tree may already be gone.
+						result = result && supprimer(source, true);
 					}
 				}
 				return result;
 			} else {
 				if (force) {
 					// The retry passes force=false, so the recursion happens at most once. If the
-					// delete failed, destination still exists and the retry returns false.
+					// delete failed, destination still exists and the retry returns false. The
+					// delete is not recursive: a destination directory that is not empty is kept
+					// and the move fails.
 					destination.delete();
 					return deplacer(source, destination, false);
 				}
@@ -184,13 +190,72 @@
 			}        
 		}
 		/**
-		 * Copie un fichier d'une source vers une destination.
+		 * Copie un fichier ou un répertoire d'une source vers une destination.
+		 * Un répertoire est copié avec tout son contenu ; le répertoire destination est créé
+		 * s'il n'existe pas, et les fichiers déjà présents portant le même nom sont écrasés.
 		 * 
-		 * @param source le chemin du fichier source à copier
-		 * @param destination le chemin de la fiche destination
-		 * @return vrai si la copie a été effectuée avec succès
+		 * @param source le chemin du fichier ou du répertoire source à copier
+		 * @param destination le chemin de la destination
+		 * @return vrai si la copie a été effectuée avec succès ; pour un répertoire, faux dès
+		 * qu'un élément n'a pas pu être copié (les autres le sont quand même)
 		 */
 		public static boolean copier(File source, File destination) {
+			if (source.isDirectory()) return copierRepertoire(source, destination);
+			return copierFichier(source, destination);
+		}
+
+		/*---------------------------------------------------------------*/
+		private static boolean copierRepertoire(File source, File destination) {
+			try {
+				// A destination inside the source would be listed again and copied into itself
+				// without end, so it is refused.
+				String cheminSource = source.getCanonicalPath();
+				String prefixe = cheminSource;
+				if (!prefixe.endsWith(File.separator)) prefixe += File.separator;
+				String cheminDest = destination.getCanonicalPath();
+				if (cheminDest.equals(cheminSource) || cheminDest.startsWith(prefixe)) {
+					Log.i(":FonctionsFichier", "Copie refusée, destination dans la source : " + cheminDest);
+					return false;
+				}
+			} catch (IOException e) {
+				return false;
+			}
+			// An existing file (not a folder) at destination makes mkdirs fail, and so the copy.
+			if (!destination.isDirectory() && !destination.mkdirs()) return false;
+			File[] enfants = source.listFiles();
+			// listFiles gives null when the folder cannot be read.
+			if (enfants == null) return false;
+			boolean result = true;
+			for (File enfant : enfants) {
+				try {
+					if (enfant.isDirectory() && estLienSymbolique(enfant)) {
+						// A link to a folder is not followed: it could point back up the tree.
+						Log.i(":FonctionsFichier", "Lien vers un répertoire ignoré : " + enfant.getPath());
+						result = false;
+						continue;
+					}
+				} catch (IOException e) {
+					result = false;
+					continue;
+				}
+				// Every child is tried even after a failure, so as much as possible is copied.
+				if (!copier(enfant, new File(destination, enfant.getName()))) result = false;
+			}
+			return result;
+		}
+
+		/*---------------------------------------------------------------*/
+		private static boolean estLienSymbolique(File f) throws IOException {
+			// Without java.nio.file, a link shows up as a difference between the canonical path
+			// of the element and the canonical path of its parent followed by its name.
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null) return false;
+			File attendu = new File(parent.getCanonicalFile(), f.getName());
+			return !attendu.getCanonicalFile().equals(attendu.getAbsoluteFile());
+		}
+
+		/*---------------------------------------------------------------*/
+		private static boolean copierFichier(File source, File destination) {
 			FileChannel sourceChannel = null;
 			FileChannel destinationChannel = null;
 			// FileOutputStream creates or truncates destination. A missing source or an unwritable
@@ -243,6 +308,47 @@
 		    
 		}
 		
+		/**
+		 * Supprime un fichier ou, si recursif est vrai, un répertoire avec tout son contenu.
+		 * Un nom null donne faux, comme pour supprimer(String).
+		 */
+		public static boolean supprimer(String filename, boolean recursif){
+		    try{
+		    	File f=new File(filename);
+		    	return supprimer(f, recursif);
+		    	}
+		    catch (Exception e){
+				Log.i(":FonctionsFichier", "erreur dans FonctionsFichiers.supprimer(String filename, boolean recursif)");
+		    	return false;
+		    }
+		}
+
+		/**
+		 * Avec recursif à faux, se comporte comme supprimer(File) : un répertoire non vide
+		 * n'est pas supprimé. Avec recursif à vrai, le contenu est supprimé d'abord ; un lien
+		 * symbolique vers un répertoire est supprimé lui-même, sans toucher à sa cible.
+		 */
+		public static boolean supprimer(File f, boolean recursif){
+		    try{
+		    	if (recursif && f.isDirectory() && !estLienSymbolique(f)) {
+		    		File[] enfants = f.listFiles();
+		    		if (enfants == null) return false;
+		    		boolean result = true;
+		    		// Every child is tried even after a failure; the folder itself is only
+		    		// deleted once it is empty.
+		    		for (File enfant : enfants) {
+		    			if (!supprimer(enfant, true)) result = false;
+		    		}
+		    		if (!result) return false;
+		    	}
+		    	return f.delete();
+		    	}
+		    catch (Exception e){
+				Log.i(":FonctionsFichier", "erreur dans FonctionsFichiers.supprimer(File f, boolean recursif)");
+		    	return false;
+		    }
+		}
+
 		public static boolean supprimer(File f){
 		    try{
 		    	// false when the file does not exist or could not be deleted. A null f is caught
